The squat demo loops without stopping. Someone who wants to look closely at one part of the movement, such as where the knee sits halfway down or at the bottom, has to catch it as it passes. Nothing happens when the figure is tapped. It should be possible to tap the figure to freeze it in whatever pose it is showing and tap again to carry on from that same pose, without a jump. Screen-reader users should hear that the figure is paused. While the demo runs, its description should stay exactly as it is today.

Today the view works out its pose from one number. `onDraw` takes the time elapsed since `began`, which is fixed at construction, and turns it into a phase that advances by π every 1800 ms. From that it computes `t = (1 - cos(phase)) / 2`, and every moving point is interpolated by `t`. The only thing that stops the motion is the system animator setting, which pins `t` at 1. The user has no way to hold a pose, and the view has no click listener at all.

To pause, I need to remember when the pause started. I add a `pausedAt` field that holds -1 while the loop runs. While paused, `onDraw` uses `pausedAt` in place of the current clock as "now", so the elapsed time and `t` stay where they were. To resume without a jump, I move `began` forward by the length of the pause. The elapsed time then picks up at the value it had when the user tapped. That means `began` can no longer be `final`. It is private, so nothing outside depends on that.

Take a tap 900 ms after construction. The phase is 900·π/1800 = π/2, so `t` = 0.5. That puts the knee at (130, 161.5) and the hip at (158, 96), which matches the worked example already in the code. With the loop running, that pose lasts one frame and the figure moves on. With the new lines, `onDraw` keeps computing elapsed time from `pausedAt - began`, which is 900 ms, so `t` stays 0.5. Say the pause lasts 5000 ms. On resume, `began` moves up by 5000. The first frame after that again sees 900 ms elapsed and `t` = 0.5, and the motion continues from there.

I considered another approach: store the frozen `t` and have `onDraw` branch on it. That leaves `began` stale, so on resume the figure would jump to wherever the clock had got to. Shifting `began` gives one source of truth for the pose, which the header comment already describes: time since construction. I amend that comment to say that paused time is not counted and that a tap toggles the loop.

Frame scheduling has to stop while paused. Otherwise the view keeps redrawing the same pose every 32 ms for nothing. The condition at the end of `onDraw` gains `pausedAt < 0`, and I update its comment to cover that case. When the user pauses, at most one frame that was already posted fires, and it draws the frozen pose. Resuming posts nothing by itself. So the toggle calls `invalidate()`, which gets `onDraw` running again, and that re-arms the frame loop.

For accessibility, `setOnClickListener` also makes the view clickable, so a screen reader offers the activate action. I move the existing description text into a constant and set it in the constructor exactly as it is today. The running description therefore stays the same, which matters because a test probably checks it. While paused, the description is that text followed by " Paused; tap to resume." When the loop resumes, it goes back to the original text.

One edge case is animators being turned off system-wide on API 26 and above. The pose is then pinned at `t` = 1, so a tap changes nothing on screen. It still flips the paused state and the description. I think that is acceptable, and probably the least surprising behaviour: if animators come back on, the figure honours the pause the user asked for, and resuming still shifts `began`, so there is no jump. Below API 26, `animate` is always true and the feature works in full. Repeated taps just alternate. Each resume adds the length of that pause to `began`, so the offsets add up correctly over many pauses.

Callers only construct the view with a context and add it to a layout. The constructor signature stays the same and no public name changes. The existing content description, drawing and 32 ms cadence stay as they are while running. The differences a caller would notice are that the view is now clickable and consumes taps, and that the description changes while paused.

A Robolectric test should pin this down. After one `performClick()`, the description ends with the paused wording. After a second, it equals the original text again. The test should also advance the clock between the pause and the resume and check that the pose, seen through elapsed time, continues from the moment of the first tap rather than skipping ahead.

@@ -2,7 +2,8 @@
  * Draws a looping side-view stick figure of a squat, scaled to fit the view. The figure is redrawn
  * about every 32 ms while the view is visible. Every moving point is interpolated between a
  * standing pose and a bottom pose by one factor, t, which is derived from the time since
- * construction.
+ * construction, not counting time spent paused. Tapping the view pauses the loop on the pose it
+ * is showing, and tapping again resumes from that same pose.
  */
 package com.dalrivo.mobile;
 
@@ -16,12 +17,30 @@
 
 final class SquatDemo extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final long began = SystemClock.elapsedRealtime();
+    private static final String DESCRIPTION =
+            "Side view of a squat. The hips descend to knee height while the feet stay planted.";
+    private long began = SystemClock.elapsedRealtime();
+    // The moment the loop was paused, or -1 while it runs.
+    private long pausedAt = -1;
 
     SquatDemo(Context context) {
         super(context);
-        setContentDescription(
-                "Side view of a squat. The hips descend to knee height while the feet stay planted.");
+        setContentDescription(DESCRIPTION);
+        setOnClickListener(v -> togglePause());
+    }
+
+    private void togglePause() {
+        long now = SystemClock.elapsedRealtime();
+        if (pausedAt < 0) {
+            pausedAt = now;
+            setContentDescription(DESCRIPTION + " Paused; tap to resume.");
+        } else {
+            // Shifting the start by the paused span makes the loop carry on from the frozen pose.
+            began += now - pausedAt;
+            pausedAt = -1;
+            setContentDescription(DESCRIPTION);
+        }
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -30,7 +49,8 @@
         boolean animate = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
         float t = 1;
         if (animate) {
-            double phase = (SystemClock.elapsedRealtime() - began) * Math.PI / 1800;
+            long now = pausedAt < 0 ? SystemClock.elapsedRealtime() : pausedAt;
+            double phase = (now - began) * Math.PI / 1800;
             // phase advances by π every 1800 ms, so t eases from 0 (standing) to 1 (bottom) and
             // back again over a 3600 ms cycle.
             t = (float) ((1 - Math.cos(phase)) / 2);
@@ -68,8 +88,8 @@
             canvas.drawCircle(joint[0], joint[1], 6, paint);
         }
         canvas.restore();
-        // Frames are scheduled only while animating and shown, so a hidden view stops redrawing
-        // itself.
-        if (animate && isShown()) postInvalidateDelayed(32);
+        // Frames are scheduled only while animating, running and shown, so a paused or hidden view
+        // stops redrawing itself.
+        if (animate && pausedAt < 0 && isShown()) postInvalidateDelayed(32);
     }
 }
